Rows in the popular-videos list show view counts in full, such as "1,234,567", which gets long for hugely popular videos on narrow rows. Screens should be able to opt into compact counts like "1.2M" or "45K". The current full display must stay the default.

Today `getView` fills `ratingBar` by parsing the `viewCount` string as a double and formatting it with `NumberFormat.getInstance()`. That always prints every digit with grouping separators. For videos in the billions the text is long and competes with the title and duration for space in a list row. Nothing lets a screen ask for a shorter form, so I want an opt-in switch on the adapter. Both fragments create the adapter with just the activity and the list, so the switch must default to off. Those calls then keep producing exactly the text they get now.

I prefer a setter and a boolean field over a new constructor parameter. A new parameter would force both creation sites to change, or would need an extra overload. I move the formatting into a private helper so `getView` stays a single call. With the switch off, the helper does exactly what the current line does. With it on, it scales the number by thousands into K, M or B and formats the result with a locale-aware `NumberFormat` limited to one fraction digit. The decimal separator therefore still follows the default locale.

The tricky case is rounding across a unit boundary. If I compared the raw value against 1000, then 999950 would become 999.95K and print as "1,000K". Instead the loop checks the value rounded to one decimal, `Math.round(scaled * 10) / 10.0`, before deciding to step up. It also stops at B. Counts under 1000 never enter the loop and print as plain numbers. A test should check the boundaries under US English with the switch on:
- 999 gives "999"
- 1000 gives "1K"
- 1234567 gives "1.2M"
- 999950 gives "1M"

With the switch off, 1234567 must still give "1,234,567".

The comment above the `ratingBar` line describes only the full format, so I update it to mention the compact form too. No import changes are needed, because `NumberFormat` is already imported and `Math` is in java.lang. Non-numeric `viewCount` values still throw from `Double.parseDouble`, just as they do now.

@@ -48,6 +48,30 @@
         HandelingException.handelingExceptionMethode("PopularYouTube_adapter");
     }
 
+    private boolean compactViewCount = false;
+
+    public void setCompactViewCount(boolean compact)
+    {
+        compactViewCount = compact;
+    }
+
+    private String formatViewCount(String raw)
+    {
+        double scaled = Double.parseDouble(raw);
+        if(!compactViewCount)
+            return NumberFormat.getInstance().format(scaled);
+        String[] suffixes = {"K", "M", "B"};
+        int unit = -1;
+        while(unit < suffixes.length - 1 && Math.round(scaled * 10) / 10.0 >= 1000)
+        {
+            scaled /= 1000;
+            unit++;
+        }
+        NumberFormat nf = NumberFormat.getInstance();
+        nf.setMaximumFractionDigits(1);
+        return nf.format(scaled) + (unit < 0 ? "" : suffixes[unit]);
+    }
+
     public int getCount() 
     {
         return data.size();
@@ -90,8 +114,8 @@
         txtDuration.setText(o.get("duration"));
         TextView ratingBar = (TextView) vi.findViewById(R.id.ratingBar1); 
         // viewCount is parsed as a double and formatted for the default locale, e.g. "1234567"
-        // becomes "1,234,567" under US English.
-        ratingBar.setText(NumberFormat.getInstance().format(Double.parseDouble(o.get("viewCount"))));
+        // becomes "1,234,567" under US English, or "1.2M" when compact view counts are enabled.
+        ratingBar.setText(formatViewCount(o.get("viewCount")));
         
 		Animation anim = AnimationUtils.loadAnimation(activity, R.anim.push_up_in);
 		anim.setDuration(500);
